A snapshot built from a `SnapshotResponse.Builder` shares that builder's lists. More `add` calls on the same builder quietly change snapshots already built from it. Anyone holding a snapshot can also edit its lists in place.

Building a snapshot should freeze its list contents, so one builder can be reused without disturbing earlier results. From now on, any attempt to modify a snapshot's lists throws `UnsupportedOperationException`.

Today `build()` hands its own `activityTypes`, `trophies`, `userDevices`, `userInfo` and `userTotals` fields straight to the private constructor. The field comment and the `build()` comment both admit the problem: the final modifier only fixes the references, and the lists stay the Builder's mutable ArrayLists. So a snapshot is only as stable as the builder behind it and as careful as every reader of the public fields. That sits badly with a class meant to hold a parsed snapshot. It also rules out a natural use: build one snapshot, add more elements, and build another.

I want each `build()` call to take its own copy of each list and wrap it read-only. A small private generic helper in the Builder does this: it wraps a fresh ArrayList of the source in `Collections.unmodifiableList`. That keeps the five arguments in `build()` short and uniform.

I prefer this over two other routes:
- Copying in the constructor works, but `build()` is already the single point that assembles the object, and its comment is where the sharing is documented.
- Clearing the builder after `build()` would break the reuse I want and would change what the builder holds.

The constructor signature and argument order stay as they are. The parser keeps working unchanged, since it only calls the builder's add and set methods and then `build()`.

Some edge cases and limits:
- Null elements are allowed today, and `ArrayList`'s copy constructor keeps them, so nothing new fails there.
- Empty lists become empty read-only lists.
- The four single nested objects (`friendsList`, `fuelMilestoneMarkers`, `latestEvent`, `requestingAppSpecificObjects`) are still passed by reference. Setting one on the builder afterwards never affected a built snapshot anyway, because the field is simply reassigned.
- The elements themselves are not deep-copied. A `Trophy` inside the list is the same object the builder received.
- The change needs `java.util.Collections` imported. The field comment, which now says the contents can change, has to be rewritten to describe the read-only copies.

This is one behaviour change callers can notice. Code that mutates a snapshot's lists, such as sorting or adding to them, now throws `UnsupportedOperationException`. Code that only reads them is unaffected. I expect readers of snapshots only iterate, but any place that sorts a list in place still has to be checked.

Example: `addTrophy(a)`, then `s1 = build()`, then `addTrophy(b)`.
- Today `s1.trophies` has size 2 and contains `b`. With the new lines it has size 1 and holds only `a`.
- A second `build()` returns a snapshot whose `trophies` has size 2.
- Calling `s1.activityTypes.add("run")` succeeds today and changes the builder too. It will now throw `UnsupportedOperationException`.

A test should cover three things:
- Earlier snapshots stay unchanged after further adds.
- Every one of the five lists rejects modification.
- Element order and duplicates are preserved in the copies.

@@ -8,6 +8,7 @@
 package com.jalsalix.shared.net.core.snapshot.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class SnapshotResponse {
 
     /**
-     * The final modifier fixes only the references. The five lists are the Builder's mutable
-     * ArrayLists, so their contents can change after construction.
+     * The five lists are read-only copies taken when the Builder's build() runs. Their contents
+     * cannot change after construction, and any attempt to modify them throws
+     * UnsupportedOperationException. Elements themselves are not copied.
      */
     public final List<String> activityTypes;
     public final FriendList friendsList;
@@ -136,20 +138,28 @@
         }
 
         /**
-         * The built object shares the Builder's list instances. Later add calls on the same
-         * Builder also show up in snapshots already built from it.
+         * Each call takes its own read-only copies of the five lists, so the Builder can keep
+         * receiving add calls and build again without changing snapshots it built earlier.
          */
         public SnapshotResponse build() {
-            return new SnapshotResponse(activityTypes,
+            return new SnapshotResponse(readOnlyCopy(activityTypes),
                                         friendsList,
                                         fuelMilestoneMarkers,
                                         latestEvent,
                                         requestingAppSpecificObjects,
                                         totalTrophyCount,
-                                        trophies,
-                                        userDevices,
-                                        userInfo,
-                                        userTotals);
+                                        readOnlyCopy(trophies),
+                                        readOnlyCopy(userDevices),
+                                        readOnlyCopy(userInfo),
+                                        readOnlyCopy(userTotals));
+        }
+
+        /**
+         * Copies the list, keeping order, duplicates and null elements, and wraps the copy so it
+         * cannot be modified.
+         */
+        private static <T> List<T> readOnlyCopy(final List<T> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
     }
